The service order list never recognises the end of its data. When a load-more request comes back with no rows, the list stays as it is, but load-more stays armed. Every further pull asks the server for the next page number, which is also empty. The footer never says that everything has been loaded, so users keep pulling and the app keeps sending pointless requests.

Once a later page returns nothing, the list should show the "no more data" state and stop loading more. A pull-to-refresh should make load-more available again.

Load-more today sets requestPage to pageIndex + 1 and asks the presenter for that page. showOrders always copies requestPage into pageIndex, even when the page is empty, and it only touches the adapter when the list has rows. The presenter then calls finishRefreshing. That method ends the running animation: finishRefresh when the state is Refreshing, finishLoadMore when it is Loading. After that it toggles the empty-view footer based on the adapter's row count. Nothing anywhere records that a page came back empty, so the refresh layout is never told the data has run out.

Here is an example. Pages 1 to 3 are loaded and pageIndex is 3. A load-more asks for page 4, which comes back empty. pageIndex becomes 4, the rows stay unchanged, and finishLoadMore runs. The footer looks ready again. The next pull asks for page 5, then 6, and so on, each returning nothing. With the change, the empty page 4 sets a flag, and finishRefreshing calls finishLoadMoreWithNoMoreData instead. The footer shows its no-more-data state and SmartRefreshLayout stops triggering onLoadMore. No page 5 request is sent until the user refreshes.

I keep a private boolean, reachedEnd, on the fragment instead of asking the layout about its state later. The empty-page check can only be made in showOrders, where the data arrives. The choice of how to end the animation belongs in finishRefreshing, which already decides between finishRefresh and finishLoadMore. The flag carries the fact from one to the other. I only call finishLoadMoreWithNoMoreData inside the existing Loading branch, so a pull-to-refresh is never ended with the no-more-data call.

The flag is set only when pageIndex is greater than 1 and the list is null or has size 0. An empty first page is a different case that the fragment already handles: adapter data is empty, so updateEmptyView(true) adds the empty footer and calls setupRefresh(mRefreshLayout, false). That method probably disables load-more already, so marking no-more-data there would add nothing. It could also clash with whatever setupRefresh(true) restores later. A non-empty later page leaves the flag as it is. Since onLoadMore cannot fire while the layout is in no-more-data mode, the flag cannot be true when a non-empty later page arrives anyway.

Resetting happens in onRefresh. It clears reachedEnd and calls setNoMoreData(false) on the RefreshLayout it receives, before the page 1 request goes out. I reset there rather than in showOrders so that a refresh that fails still lets the user try load-more again. The cost is one wasted load-more after a failed refresh, which is better than a footer stuck in the end state with no way out. If the refresh succeeds, requestPage is 1, showOrders replaces the rows when the page has any, and the flag stays false.

pageIndex still advances to the empty page number, exactly as the existing comment in showOrders says. That no longer matters much, because no load-more follows until a refresh resets requestPage to 1. I leave that behaviour and its comment alone. The retry comment in onLoadMore also stays true: a failed load-more never reaches showOrders, so pageIndex and reachedEnd are untouched and the same page is asked for again. The header comment gets a sentence about the end-of-list behaviour so it still describes the fragment.

None of this changes the presenter contract. showOrders and finishRefreshing keep their signatures, and OrderRecFragment still builds the fragment through newInstance unchanged. setNoMoreData and finishLoadMoreWithNoMoreData are part of the RefreshLayout interface in the SmartRefreshLayout version that provides OnRefreshLoadMoreListener, so no new import is needed.

A test should cover three cases. After an empty page 2 while the state is Loading, finishLoadMoreWithNoMoreData is called, not finishLoadMore. A later onRefresh calls setNoMoreData(false) and requests page 1. An empty page 1 still only shows the empty view and never marks no-more-data.

@@ -4,7 +4,8 @@
  * dialog, then installs the refresh and click listeners. The presenter calls showOrders on success
  * and finishRefreshing when a request ends. requestPage and pageIndex are shared between the
  * listeners and showOrders, so a page counts as loaded only once its data arrives. After each
- * request the empty-view footer is toggled, and the refresh settings change with it.
+ * request the empty-view footer is toggled, and the refresh settings change with it. A load-more
+ * page that comes back empty marks the end of the list until the next refresh.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Order;
 
@@ -64,6 +65,12 @@
     private int requestPage = 1;
 
     /**
+     * Set when a load-more page comes back without rows; load-more then stays in its
+     * no-more-data state until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Given to the adapter at creation; later changes go through setNewData and addData.
      */
     private List<ServiceListModel> orders = new ArrayList<>();
@@ -138,8 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, so showOrders replaces the rows instead of
-                // appending.
+                // appending. It also lifts the end-of-list mark, so load-more works again.
                 requestPage = 1;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadOrderList(requestPage, false);
             }
         });
@@ -161,6 +170,11 @@
         // requestPage to 4, and an empty page 4 still leaves pageIndex at 4.
         pageIndex = requestPage;
         List<ServiceListModel> modelList = serviceOrderModel.getList();
+        // A later page with no rows means the list has ended; finishRefreshing then shows the
+        // footer's no-more-data state instead of letting load-more ask for page after page.
+        if(pageIndex > 1 && (modelList == null || modelList.size() == 0)){
+            reachedEnd = true;
+        }
         // A null or empty list leaves the rows on screen as they are, so a refresh that returns
         // nothing keeps the old orders.
         if(modelList != null && modelList.size() > 0){
@@ -182,7 +196,12 @@
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            // An empty later page ends load-more until the next refresh.
+            if (reachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
 
         // Runs after every request: non-empty data hides the empty view, and empty data shows it.
